Reloading an image list should start it over. Today a reload puts the first page after the images already there, and once the end of the list has been reached, paging stays off and the no-data notice is left in the footer. A failed reload also loses the reader's place, so the next footer load repeats a page. If the very first load fails, scrolling skips page one. A reload should replace the list once its page arrives, allow paging again, and leave everything untouched when it fails. A footer page that no longer follows the list must not be added.

The paging position of this fragment lives in three fields, currentPage, hasMore and pageItems, and they are changed from two sides. loadPage sets currentPage before it fetches, lowers hasMore when the page is short and overwrites pageItems. RefreshTask and ReloadTask return its result and later call appendLoadedPage, which adds pageItems to the end of items and regroups the rows. Nothing in that chain records whether the page being merged is the start of a list or its continuation.

The first consequence is in appendLoadedPage. It calls addAll whichever kind of load has finished, so page one of a reload goes below the old images. ReloadTask could in principle empty items itself beforehand, but it probably does not. Either way, the merge is the right place for the rule, because that is where the old and new images meet.

The second consequence is certain from loadPage alone. hasMore starts at 1 and is only ever set to 0 there. After a short page, a successful reload leaves it at 0, so startFooterLoad takes the branch for no more pages. That branch hides the text and the spinner and shows noDataNotice, and nothing beside it puts them back. Even with hasMore corrected, a footer left visible would keep startFooterLoad from fetching, since it requires the footer not to be visible. The flag and the footer therefore have to be reset together.

Take pages of 12, 12 and 3 images as an example. After the third page, items holds 27 entries, currentPage is 3 and hasMore is 0. A successful reload today sets currentPage to 1, loads 12 images, leaves hasMore at 0, and the merge produces 39 entries with no way to page further. With the new lines the same reload gives 12 entries, currentPage 1 and hasMore 1, the footer is hidden, and the next footer load asks for page 2 and brings the list to 24.

The failure path has its own flaw. When a reload throws, the catch block writes currentPage = 1 regardless of how far the reader has come. With two full pages merged, that is 24 entries at page 2, a failed reload moves the position to 1. The next footer load then fetches page 2 again and the list shows it twice. With the new lines the position stays at 2 and the next footer load asks for page 3.

A related gap sits in the starting value. currentPage begins at 1 although nothing is loaded yet, and a failed first load also leaves it at 1. A footer load after that increments it to 2 and page one is never shown. I want currentPage to mean the last page actually merged, so it starts at 0. A footer load on an empty list then asks for page 1.

The fix I settle on is to let loadPage only fetch and hand over, and to move every change of position into the merge. loadPage works out a local page number, and on success it stores the list together with that number and whether the page was full. appendLoadedPage then decides. Page 1 replaces items, the page right after currentPage is appended, and anything else is dropped. A failure stores nothing, so there is no longer any position to restore in the catch block.

The smaller alternative is to clear items in loadFirstPage and set hasMore back to 1 there. I reject it because the reader would face an empty list while the fetch runs, and would keep it if the fetch failed. It would also cause trouble around hasItems, which TheHotPicImageActivity consults before it takes the list height. Keeping the old images until the new page is merged avoids both problems, and it also covers a ReloadTask that is started directly.

Overlapping loads are the case I care about most. A footer load sleeps two seconds before fetching, so a reload can easily be requested meanwhile. Suppose the footer load is fetching page 4 and the reload merges first, which puts currentPage at 1. Page 4 is not page 2, so it is dropped instead of leaving a hole in the list. If the pending footer page happens to be page 2, it does follow the new first page and can be kept. Comparing page numbers gives this without a separate counter for list generations.

There is still only one slot for a fetched page, and both tasks may fill it before the main thread merges. If a reload overwrites a waiting footer page, that is fine, because the reload supersedes it. The reverse would lose the reload, so a later page must not displace a waiting page 1. For the same reason nextPage answers 2 while page 1 is waiting. That helps when the footer load starts just after the reload's fetch, which is likely if the platform runs the two tasks one after the other. The slot and the position are touched from both threads, so the small methods around them are synchronized, while view work stays outside the lock.

Merging also has to consume the slot. Today a second call to appendLoadedPage would add the same pageItems again. With the waiting number set to 0 after each merge, a repeated call only regroups the same rows. I leave pageItems itself in place, because the tasks may read it after merging. A null list from the parser still has to count as a failure, as it does now through the size() call, so I evaluate size() inside the try and before anything is stored.

onCreateView needs attention too, since it creates a new empty items list but keeps currentPage and hasMore from the previous view. A fragment whose view is rebuilt at page 3 would ask for page 4 on its first footer load. Resetting the position along with the list closes that. I do not clear a waiting page at that point. If it is page 1, it is still right for the new view, and if it is a later page, the merge rejects it against a position of 0.

For the merge itself I assign a new ArrayList on a restart instead of clearing the old one, because the adapter's rows may be views over the old list until setItems replaces them. The footer reset hides the footer only when loadingMore is false, so a footer load that is still running keeps its spinner. Callers keep the same signatures and the same "0" and "1" results. What they would notice is that currentPage is 0 before anything is merged, and that currentPage and hasMore now change at the merge and not during the fetch. It has to be checked that neither task reads them between those two moments.

Tests should pin the merge rule first: page 1 replaces, the following page appends, any other page is ignored, and a second merge adds nothing. Then I would cover a reload after a short page, asserting that hasMore is 1 again and the footer is hidden with its loading row restored. A failed reload at page 2 should leave items, currentPage and hasMore as they were. A failed first load followed by a footer load should request page 1. The last case is a waiting page 1 that survives a later footer result.

@@ -3,8 +3,10 @@
  * an AutoResizingListView, whose height can drive the ViewPager passed to newInstance.
  * onCreateView wires the list, footer and loading view and starts ReloadTask when loadMode is 0,
  * and loadFirstPage starts it on demand. startFooterLoad shows the footer spinner and runs
- * RefreshTask. loadPage fills pageItems, appendLoadedPage merges them into items, and loadingMore
- * stops a second footer load from starting while one is pending.
+ * RefreshTask. loadPage fills pageItems and notes which page they are, and appendLoadedPage merges
+ * them: the first page starts the list over, the page after the last merged one is appended, and
+ * any other page is dropped. loadingMore stops a second footer load from starting while one is
+ * pending.
  */
 package com.android.gifsep.fragment;
 
@@ -42,9 +44,15 @@
 	int columnWidth;
 	SavedItemInfo config;
 	int cellHeight;
-	int currentPage = 1;
+	/**
+	 * Number of the last page merged into items, 0 while none has been.
+	 */
+	int currentPage = 0;
 	LinearLayout footerLayout;
 	ServerApi hotPicApi;
+	/**
+	 * 0 once the last merged page was a short one, otherwise 1.
+	 */
 	int hasMore = 1;
 	int loadMode;
 	AutoResizingListView listView;
@@ -67,7 +75,18 @@
 	 * Created in onCreateView and replaced with an empty map on every pause.
 	 */
 	Map<String, View> viewCache = null;
+	/**
+	 * Items of the page fetched last. They wait to be merged only while pendingPage is not 0.
+	 */
 	List<ImageItem> pageItems;
+	/**
+	 * Number of the fetched page that waits in pageItems, 0 when nothing waits.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Whether the waiting page was a full one, so that another may follow it.
+	 */
+	private boolean pendingHasMore;
 	LinearLayout loadingLayout;
 
 	public static TheFragment newInstance(SavedItemInfo config,
@@ -89,7 +108,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		itemGrouper = new ListPartitioner<ImageItem>();
-		items = new ArrayList<ImageItem>();
+		// The new view starts with an empty list, so the paging position has to go back with it.
+		resetPaging();
 		View view = inflater.inflate(R.layout.hotpicture_activity_addlistview,
 				container, false);
 		viewCache = new HashMap<String,View>();
@@ -134,7 +154,8 @@
 	}
 
 	/**
-	 * Starts a reload whatever the current contents are.
+	 * Starts the list over from its first page, whatever the current contents are. The images
+	 * already shown stay until that page arrives, and stay for good if it cannot be loaded.
 	 */
 	public final void loadFirstPage() {
 		new ReloadTask(this).execute(new String[0]);
@@ -178,12 +199,7 @@
 				// are hidden and noDataNotice is shown.
 				if (hasMore == 0) {
 					footerLayout.setVisibility(View.VISIBLE);
-					((TextView) footerLayout.findViewById(R.id.tvNotice))
-							.setVisibility(View.GONE);
-					((ImageView) footerLayout.findViewById(R.id.head_progressBar))
-							.setVisibility(View.GONE);
-					((LinearLayout) footerLayout.findViewById(R.id.noDataNotice))
-							.setVisibility(View.VISIBLE);
+					showFooterNotice(true);
 				}
 				loadingMore = false;
 			}
@@ -197,41 +213,111 @@
 		viewCache = new HashMap<String, View>();
 	}
 
-	// Appends the last loaded page and regroups the list into rows of three.
+	/**
+	 * Swaps the footer between its loading row and the no-data notice. Whether the footer itself
+	 * is visible is left to the caller.
+	 */
+	private void showFooterNotice(boolean noData) {
+		int loadingRow = noData ? View.GONE : View.VISIBLE;
+		((TextView) footerLayout.findViewById(R.id.tvNotice))
+				.setVisibility(loadingRow);
+		((ImageView) footerLayout.findViewById(R.id.head_progressBar))
+				.setVisibility(loadingRow);
+		((LinearLayout) footerLayout.findViewById(R.id.noDataNotice))
+				.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes back the no-data notice after the list has started over. The footer must be hidden
+	 * again, because startFooterLoad only loads while it is; a running footer load keeps it.
+	 */
+	private void resetFooter() {
+		showFooterNotice(false);
+		if (!loadingMore)
+			footerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the list and puts paging back before the first page. A waiting page is left alone:
+	 * a first page still fits the empty list, and mergePendingPage drops any other.
+	 */
+	private synchronized void resetPaging() {
+		items = new ArrayList<ImageItem>();
+		currentPage = 0;
+		hasMore = 1;
+	}
+
+	/**
+	 * Number of the page a footer load has to fetch.
+	 */
+	private synchronized int nextPage() {
+		// A first page that is fetched but not merged yet is about to start the list over.
+		return pendingPage == 1 ? 2 : currentPage + 1;
+	}
+
+	/**
+	 * Leaves a fetched page for appendLoadedPage.
+	 */
+	private synchronized void keepLoadedPage(int page, List<ImageItem> loaded,
+			boolean more) {
+		// A waiting first page comes from a reload and must not be lost to a footer load.
+		if (pendingPage == 1 && page != 1)
+			return;
+		pageItems = loaded;
+		pendingPage = page;
+		pendingHasMore = more;
+	}
+
+	/**
+	 * Merges the waiting page, if any, and moves the paging position to it. Returns true when the
+	 * page started the list over.
+	 */
+	private synchronized boolean mergePendingPage() {
+		int page = pendingPage;
+		pendingPage = 0;
+		if (page == 1) {
+			// A new list, because the adapter may still hold rows of the old one.
+			items = new ArrayList<ImageItem>(pageItems);
+		} else if (page == currentPage + 1) {
+			items.addAll(pageItems);
+		} else {
+			// Nothing waits, or the list started over while this page was being fetched.
+			return false;
+		}
+		currentPage = page;
+		hasMore = pendingHasMore ? 1 : 0;
+		return page == 1;
+	}
+
+	// Merges the last loaded page and regroups the list into rows of three.
 	static void appendLoadedPage(TheFragment fragment) {
-		if (fragment.pageItems != null)
-			fragment.items.addAll(fragment.pageItems);
+		if (fragment.mergePendingPage())
+			fragment.resetFooter();
 		fragment.adapter.setItems(ListPartitioner.partition(fragment.items, 3));
 	}
 
 	/**
-	 * Same contract as the plain list fragment: "0" on success, "1" on failure, page number
-	 * restored on failure, and a two-second blocking delay before each next-page fetch.
+	 * Fetches the first page when refresh is true, otherwise the next one after a two-second
+	 * blocking delay. Returns "0" on success and "1" on failure. The page is only left for
+	 * appendLoadedPage, which moves currentPage and hasMore, so a failed load changes neither.
 	 */
 	public final String loadPage(boolean refresh) {
-		if (refresh)
-			currentPage = 1;
-		else
-			currentPage += 1;
+		int page = refresh ? 1 : nextPage();
 		String status;
 		try {
 			if (!refresh)
 				Thread.sleep(2000L);
 
-			pageItems = ImageItem.obetainArrayFromJson(
-					ServerApi.fetchCategoryImagesPage(getActivity(),config.id, currentPage, pageSize), 0);
-
-			// Fewer than pageSize items sets hasMore to 0, which makes startFooterLoad show the
-			// no-data notice instead of loading.
-			if (pageItems.size() < pageSize)
-				hasMore = 0;
+			List<ImageItem> loaded = ImageItem.obetainArrayFromJson(
+					ServerApi.fetchCategoryImagesPage(getActivity(),config.id, page, pageSize), 0);
+
+			// Fewer than pageSize items means the last page: once it is merged, startFooterLoad
+			// shows the no-data notice instead of loading. A null list throws here and so counts
+			// as a failed load.
+			keepLoadedPage(page, loaded, loaded.size() >= pageSize);
 			status = "0";
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (refresh)
-				currentPage = 1;
-			else
-				currentPage -= 1;
 			status = "1";
 		}
 		return status;
